The full-screen error does not control its own layout. The toolbar and the message are separate root elements, so their placement depends on the caller. In a parent that stacks its children, the message is centred over the full height, toolbar included, and a long text can run over the back button. The passed modifier also reaches only the message.

The message should always start below the toolbar and be centred in the remaining space, whatever layout hosts the screen. The modifier should apply to the whole screen, toolbar included. The existing parameters should stay as they are.

MUSomethingWrongError calls MUToolbar and then a Column, and nothing encloses the two. A composable that emits two root nodes hands their arrangement to whatever parent it is called from. The header comment admits this when it says that the placement depends on the caller's layout. For something that presents itself as a complete screen, I consider that a bug, because the function only looks right when its parent happens to stack children vertically.

The failure is easiest to see in a Box, or directly at the root of a composition, where siblings are placed on top of each other. Take a Box 800 dp high and assume for illustration that the toolbar is 56 dp high. The Column uses fillMaxSize and 30 dp of padding, so its content area runs from 30 dp to 770 dp and the message is centred at 400 dp. The top 26 dp of that area lie behind the toolbar's band. A short message merely sits too high, but a long text or a large font scale can push it up to 30 dp. Since the Column is emitted after the toolbar, it is then drawn over the back button.

The fix is to give the function a single root: a Column that holds the toolbar first and the message second. A Column measures its unweighted children in order and offers each one only the height that is left, so fillMaxSize on the message takes exactly the space under the toolbar. In the same 800 dp Box, the message then occupies 56 dp to 800 dp, its padded area runs from 86 dp to 770 dp, and its centre moves to 428 dp. The overlap cannot occur any more, because the message's area starts where the toolbar ends.

A caller that already wraps the screen in a Column of the same height should see no difference. There the toolbar already takes the first 56 dp and the message is already centred at 428 dp, and the new root produces the same numbers. A Box inside the function would not solve anything, since it would only reproduce the stacking. A fixed top padding on the message would need the toolbar's height, which belongs to MUToolbar and could change without this function noticing.

The modifier has to move to the new root. Parent-specific modifiers such as weight or align only work on a direct child of the caller's layout, and after this change the message is no longer one. It also matches what people expect of a modifier parameter on a screen. This does change behaviour: with Modifier.padding(bottom = 80.dp) in the 800 dp Box, only the message shrinks today, whereas afterwards the whole screen ends at 720 dp and the message is centred at 388 dp. A caller that passes a top padding to dodge the overlap would now push the toolbar down as well, so call sites still have to be checked for that.

I put the message into a private composable that takes textTitle, textContent and icon. This keeps the public function down to the arrangement of the two parts, and the message's own layout code stays at its present nesting level. The private function needs no modifier parameter, so its Column starts from a plain Modifier; the 30 dp padding and the centred arrangement remain. The public signature does not change, and onBackButtonClick is still passed to the toolbar in the same way.

I considered making the message scrollable too, since a very long text can still exceed the remaining height. I leave that out: verticalScroll throws when it is measured with an unbounded height, so a caller that hosts this screen inside its own scrolling container would start to crash. Without it, fillMaxSize simply has no effect on the height in such a container, as is already the case now.

A Compose UI test should host the screen in a Box of fixed size and assert that the top of the title lies at or below the bottom of the toolbar, using a textContent of many lines. A second case should host it in a Column and check the same order. A third should pass a modifier with a test tag and confirm that the tagged node contains both the toolbar and the message. The comments that describe sibling emission and the modifier's reach become false, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state: a toolbar with a back button and an empty title, then a column
  * with a tinted icon, a title and body text. The caller supplies the texts, the drawable and the
- * back action. The toolbar and column are emitted as siblings with no shared container, so how
- * they are placed depends on the caller's layout.
+ * back action. The toolbar and the message share one root column, so the message always starts
+ * below the toolbar, whatever layout the caller uses.
  */
 package com.norrivo.customerapp.composecomponents.fullscreenerror
 
@@ -26,7 +26,7 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The modifier is applied only to the column, not to the toolbar.
+ * The modifier is applied to the whole screen, including the toolbar.
  */
 @Composable
 fun MUSomethingWrongError(
@@ -37,16 +37,34 @@
     @DrawableRes icon: Int,
 ) {
 
-    MUToolbar(
-        title = "",
-        showBackButton = true,
-        onBackClick = { onBackButtonClick() },
-    )
+    Column(modifier = modifier.fillMaxSize()) {
+        MUToolbar(
+            title = "",
+            showBackButton = true,
+            onBackClick = { onBackButtonClick() },
+        )
+        MUSomethingWrongMessage(
+            textTitle = textTitle,
+            textContent = textContent,
+            icon = icon,
+        )
+    }
+}
 
-    // The column fills the available size inside 30dp padding and centres its children on both
-    // axes.
+/**
+ * The icon, title and body text of the error, without the toolbar.
+ */
+@Composable
+private fun MUSomethingWrongMessage(
+    textTitle: String,
+    textContent: String,
+    @DrawableRes icon: Int,
+) {
+
+    // The column fills the size left below the toolbar, inside 30dp padding, and centres its
+    // children on both axes.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .padding(30.dp),
         verticalArrangement = Arrangement.Center,
